The roles attribute of cffunction is read at parse time but its value is never checked. A list such as "admin,,user", "admin," or ",admin" compiles without complaint, although the empty entry cannot name any role. The same happens when the value is only whitespace. Stray spaces around names are also carried along untouched. Malformed role lists should be rejected at compile time with the usual illegal-attribute error. The cleaned-up role names should also be kept on the function node, so later compilation steps can use them without parsing the raw attribute string again.

In the roles block of setAttrList, the code first rejects any roles attribute inside an interface. It then evaluates the value with EvaluateEngine._String and, if that is not empty, extracts the token. It throws IllegalAttributeValueException when the token is null and finally computes rolesValue with Cast._String(t.image). That local variable is then dropped. Nothing looks at what the string contains, so the only rejection is for a missing token, and the parsed value is lost once the method returns.

The gap is that a roles value is a comma-separated list of names, and a list with an empty slot is almost certainly a typo. Take roles="admin,,user". Today the evaluated value is non-empty, the token is found and rolesValue becomes "admin,,user". The block then removes the key and moves on, so the tag compiles. Whatever checks roles at run time would then face an empty role name. That empty name either matches nothing or, worse, matches an empty role. Neither is what the author meant.

I want a small helper, splitRoles, that walks the string comma by comma and trims each piece. It returns the names as an array, or null as soon as one piece trims to nothing. The roles block stores the result in a new package-level field, roles. If the result is null, it throws IllegalAttributeValueException("CFFUNCTION", attrName, rolesValue). That is the same exception and argument shape the block already uses for a missing token, with the offending value in third place. A getter, getRoles, exposes the array. FunctionAssembler already casts the function node to ASTcffunction, so code generation is probably the natural consumer later. The field stays null when roles is absent or evaluates to the empty string, because the assignment sits inside the existing non-empty check.

I use indexOf and substring instead of String.split. split silently drops trailing empty strings, so "admin," would come back as a single "admin" and the trailing comma would slip through, which is exactly one of the cases I want to catch. A StringTokenizer has the same weakness: it never yields empty tokens at all. The hand-written loop sees every slot, including leading and trailing ones. ArrayList needs an import next to the existing java.util imports. The toArray call with a typed array keeps to the raw-collection style the file already uses with HashSet and Iterator.

I also considered reporting the problem through a resource-bundle message, the way the returnFormat check does with RB.getString. That would need a new bundle key, which lives outside this class. Passing the raw value keeps the change self-contained and matches the sibling throw in the same block. The throw happens inside the existing try, so it goes through the same handlers as the other IllegalAttributeValueException throws in that try. The attribute name in any wrapped error is still "roles", because attrName is set before the block.

Edge cases follow from the loop. roles="admin" yields {"admin"}. roles=" admin , user " yields {"admin", "user"}, since each piece is trimmed. ",admin" fails on the first piece, "admin," fails on the last one, and "admin,,user" fails on the middle one. A value of only spaces is non-empty for the existing "".equals check, but it trims to nothing in splitRoles and is now rejected. Before, it passed. I consider that correct, because a blank role list names nothing. The interface rejection still runs first, so interfaces behave as before. Duplicate names are left alone, since repeating a role is harmless.

As an example, roles="admin, user" compiles today and discards the value. With the change it still compiles, and getRoles returns {"admin", "user"}. For roles="admin,,user", the present lines accept the tag. The new lines stop with IllegalAttributeValueException for CFFUNCTION and roles, carrying "admin,,user".

A test should pin down the accepted form with trimming and the null field when roles is absent. It should also cover a failure for a leading, a doubled and a trailing comma, and for a whitespace-only value. Finally, it should check that roles inside an interface still fails through the interface path rather than the new check.

@@ -17,6 +17,7 @@
 import coldfusion.util.FastHashtable;
 import coldfusion.util.RB;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -24,6 +25,13 @@
 
 	FastHashtable attrMap;
 	boolean output;
+	/** Trimmed role names from the roles attribute, or null when roles is absent or empty. */
+	String[] roles;
+
+	String[] getRoles()
+	{
+		return roles;
+	}
 
 	ASTcffunction(int i)
 	{
@@ -83,6 +91,10 @@
 			     Token t = extractToken(node, cffunctionToken, attrName);
 			     if(t == null) throw new IllegalAttributeValueException("CFFUNCTION", attrName, "");
 			     String rolesValue = Cast._String(t.image);
+			     // Each comma-separated entry must name a role; empty entries such as "admin,,user"
+			     // or a trailing comma are rejected. The trimmed names are kept in roles.
+			     roles = splitRoles(rolesValue);
+			     if(roles == null) throw new IllegalAttributeValueException("CFFUNCTION", attrName, rolesValue);
 			}
 			keys.remove(attrName);
 		    }
@@ -183,6 +195,27 @@
 	 */
 	static Class cffunctionClass;
 
+	/**
+	 * Splits a comma-separated roles value into trimmed role names. Returns null when any entry is
+	 * empty after trimming, as in "admin,,user", ",admin" or "admin,".
+	 */
+	static String[] splitRoles(String rolesValue)
+	{
+		ArrayList list = new ArrayList();
+		int start = 0;
+		while(true) {
+			int comma = rolesValue.indexOf(',', start);
+			String role = (comma < 0 ? rolesValue.substring(start) : rolesValue.substring(start, comma)).trim();
+			if(role.length() == 0)
+				return null;
+			list.add(role);
+			if(comma < 0)
+				break;
+			start = comma + 1;
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
         static Class classForName(String className) {
             try {
                 return Class.forName(className);
